The follow control on the driver page is set up in three separate places: once for a followed driver and once for a not-followed driver when the profile arrives, and again after a successful follow. Each place picks the icon, sizes it, writes the label text and attaches the icon. The click handler then decides whether to send a follow request by comparing against a hard-coded copy of the label text. A comment already warns that these strings must stay identical by hand. The label state should be defined and shown in one place, with the same visible result as today.

The profile reply ends with an if/else on `is_attention()`. Both branches load a drawable from `context.getResources()`, either `icon_follow_on` or `icon_follow`. Both set its bounds to its minimum width and height, and both write the label, "已关注" in one branch and "关注" in the other. After the branch, `setCompoundDrawables(nav_up, null, null, null)` attaches the icon. The follow reply's success path repeats the followed half of this a third time, with four lines that load `icon_follow_on`, set bounds, write "已关注" and attach the icon. So there are three copies of the same four steps that differ only in which of two states they show.

The click handler on `driverAttention` depends on that label. It returns early unless `"关注".equals(attontioninfo.getText().toString())`. The "关注" literal therefore appears in the profile branch and again in the click check. The comment above the profile branch says that both strings must stay identical. That is a coupling kept only by discipline. If someone edits the label text in one place, the check silently stops matching and no follow request is ever sent. Nothing in the code would flag that.

I want the two label texts to live in one place each, as constants in the class. The click check then compares against the same constant that the display code writes. I also want one private method that takes a boolean for "followed". It chooses the icon and the text from that boolean, sets the bounds, writes the text and attaches the icon. The profile reply passes `call.getData().is_attention()` straight through. The follow success path passes `true`. The two drawable resources are chosen by a ternary on the same boolean as the text, so the icon and the label cannot disagree.

I considered two alternatives. The first is to keep the if/else in the profile reply and only replace the literals with constants. That fixes the string coupling but leaves three copies of the drawable sizing. The second is to drop the `nav_up` field and keep the drawable local. That would be slightly cleaner, but the field exists today and nothing in this task needs it gone. The method keeps assigning `nav_up` just as the branches did. I only update the field's comment, since it currently says the profile reply and the follow reply each replace it. After the change, the shared method does that.

The order of effects inside the helper matches the present code. The drawable is loaded and its bounds are set. Then `setText` runs, then `setCompoundDrawables`. In the profile reply the attach came after the branch and in the follow reply it came last, so nothing is reordered. The helper uses `context.getResources()` just as the anonymous callbacks did. There `context` probably resolves to the activity's own field, so calling it from an activity method reaches the same object. `is_attention() ==true` becomes the plain `is_attention()` value passed as a boolean. If that getter returns a primitive, this is identical. If it returns a wrapper, unboxing behaves the same as the `==true` comparison did.

Example one: a profile reply with `getSucceed() == 1` and `is_attention()` true. Today the first branch loads `icon_follow_on` and writes "已关注". A later tap finds the label is not "关注" and returns without creating an `AttentionAPresenter`. With the change, `showAttention(true)` loads `icon_follow_on` and writes the followed constant, which holds "已关注". The tap compares against the follow constant, "关注", does not match, and returns. The result is the same.

Example two: `is_attention()` false. Today the label reads "关注" with `icon_follow`. A tap passes the check, builds the presenter and sends `driver_id + ""`. A success reply then shows the "关注成功！" toast and switches to `icon_follow_on` and "已关注". With the change, `showAttention(false)` produces the same "关注" label and icon. The tap passes the check against the same constant. On success the toast still comes first, then `showAttention(true)` gives the same followed state, so later taps do nothing, as the comment in that callback says.

Some lines stay as they are. The expired-grant handling is also duplicated between the two replies, but the two copies differ. The profile copy uses `getBaseContext()` and calls `finish()`. The follow copy uses the activity and does not finish. Merging them would need parameters or would change behaviour, and that belongs to a separate cleanup. Before the profile reply arrives the label holds whatever the layout gives it. That is probably not "关注", so early taps are ignored, and this stays unchanged because the check still compares against the same text.

A test should pin down three things. After a profile reply with `is_attention()` true, the label reads "已关注" and a tap sends no follow request. After one with false, the label reads "关注" and a tap sends exactly one request with the driver id as a decimal string. After a successful follow reply, the label becomes "已关注" and a second tap sends nothing. Checking that the compound drawable on the left is non-null with non-zero bounds in both states confirms that the helper still sizes the icon before attaching it.

The rest of the class keeps its shape. The constants and the helper are private, so nothing outside the class depends on them. The adapter that opens this screen with a "user_id" extra is unaffected. The page test that opens this activity from a started intent sees the same labels and the same request behaviour as before.

@@ -87,10 +87,16 @@
     @Bind(R.id.attontioninfo)
     TextView attontioninfo;
     /**
-     * Icon drawn to the left of the follow label. The profile reply and the follow reply each
-     * replace it before use.
+     * Icon drawn to the left of the follow label. showAttention replaces it before each use.
      */
     Drawable nav_up;
+    /**
+     * Follow label for a driver not followed yet. The follow click handler sends a request only
+     * while the label holds exactly this text.
+     */
+    private static final String FOLLOW_LABEL = "关注";
+    /** Follow label once the driver is followed. */
+    private static final String FOLLOWED_LABEL = "已关注";
     /**
      * Driver being shown, taken from the "user_id" extra, or 0 when the extra is missing. It is
      * sent as a decimal string to both presenters.
@@ -163,20 +169,9 @@
                     driverCredit.setText("咔咔信用值" + call.getData().getCredit());
 
                     driverMileage.setText("服务里程" + call.getData().getDrive_distance());
-                    // The label text set here is what the follow click handler compares later, so
-                    // both strings must stay identical.
-                    if (call.getData().is_attention() ==true){
-                        nav_up = context.getResources().getDrawable(R.mipmap.icon_follow_on);
-                        // setCompoundDrawables draws an icon only inside its bounds, so the bounds
-                        // are set to the icon's own size first.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        attontioninfo.setText("已关注");
-                    }else {
-                        nav_up = context.getResources().getDrawable(R.mipmap.icon_follow);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        attontioninfo.setText("关注");
-                    }
-                    attontioninfo.setCompoundDrawables(nav_up, null, null, null);
+                    // The label comes from the same constants the follow click handler compares
+                    // against, so the two cannot drift apart.
+                    showAttention(call.getData().is_attention());
                     // Each tag becomes its text followed by its count in brackets. For example,
                     // tag "准时" with count 3 gives "准时(3)".
                     for (int i = 0; i < call.getData().getTag().size(); i++) {
@@ -209,7 +204,7 @@
             public void onClick(View v) {
                 // Only a driver not followed yet is followed; the label is read at the tap, after
                 // the profile reply has set it.
-                if (!"关注".equals(attontioninfo.getText().toString())) {
+                if (!FOLLOW_LABEL.equals(attontioninfo.getText().toString())) {
                     return;
                 }
                 // A fresh presenter and callback are created for each accepted tap.
@@ -226,10 +221,7 @@
                         // each later tap send nothing.
                         if (call.getSucceed() == 1) {
                             ToastUtil.getNormalToast(DriverInfomationAty.this, "关注成功！");
-                            nav_up = context.getResources().getDrawable(R.mipmap.icon_follow_on);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            attontioninfo.setText("已关注");
-                            attontioninfo.setCompoundDrawables(nav_up, null, null, null);
+                            showAttention(true);
                         }else {
                             // As with the profile reply, an expired grant clears the stored login
                             // and starts LoginActivity in a cleared task. Other errors show their
@@ -254,6 +246,20 @@
 
     }
 
+    /**
+     * Shows the follow state on the label: the filled icon with FOLLOWED_LABEL when the driver is
+     * followed, otherwise the plain icon with FOLLOW_LABEL. The follow click handler reads this
+     * label back, so the texts come only from the constants.
+     */
+    private void showAttention(boolean attended) {
+        nav_up = context.getResources().getDrawable(attended ? R.mipmap.icon_follow_on : R.mipmap.icon_follow);
+        // setCompoundDrawables draws an icon only inside its bounds, so the bounds are set to the
+        // icon's own size first.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        attontioninfo.setText(attended ? FOLLOWED_LABEL : FOLLOW_LABEL);
+        attontioninfo.setCompoundDrawables(nav_up, null, null, null);
+    }
+
     @Override
     public void initView() {
 
